The per-second countdown update is harder to read than it needs to be. Each of the hours, minutes and seconds parts is computed twice, once for the zero check and again for the text. The remaining time also takes a detour through a Calendar and a Date that change nothing. I want the update reduced to one computation per part, with the same text shown on screen.

updateCountdown subtracts the current time from targetTime to get difft. It loads difft into a fresh Calendar with setTimeInMillis and then reads it back with getTimeInMillis, so the value it works with is difft again. For each of the three parts it computes the value into a local (hour, minute, second) only to test it against zero. It then repeats the same arithmetic on cal.getTimeInMillis() inside the ternary that feeds String.format("%02d", ...). The three setText calls are therefore near copies of one pattern: a clamp to zero and a two-digit format, wrapped around an expression that appears twice. The current time also comes from new Date(System.currentTimeMillis()).getTime(), which is System.currentTimeMillis() with an extra allocation every second.

I want to compute difft directly from System.currentTimeMillis(), drop the Calendar and work on difft alone. The clamp-and-format step should live in one small static helper that each part calls once. I also considered keeping the three locals and formatting the local instead of recomputing. That still repeats the ternary and the format string three times, and a later change to the padding or the clamp would have to be made in three places. A single helper keeps "negative shows as 00" in one spot, which matches what the javadoc already promises.

The arithmetic must stay exactly equivalent. Hours were difft / 1000 / 60 / 60. Since Java long division truncates toward zero, that chain equals difft / 3600000 for both positive and negative difft. Likewise, difft % 3600000 / 1000 / 60 equals difft % 3600000 / 60000, and seconds stay difft % 60000 / 1000. Hours are still not wrapped at 24.

Take the documented example of 5,025,000 ms left. Hours are 5,025,000 / 3,600,000 = 1. Minutes are 5,025,000 % 3,600,000 = 1,425,000, divided by 60,000 gives 23. Seconds are 5,025,000 % 60,000 = 45,000, divided by 1,000 gives 45. The display reads 01, 23 and 45, exactly as today. Once the target has passed, for example at −5,025,000 ms, the parts come out as −1, −23 and −45. Both the old ternary and the new helper turn each of those into 00.

The null check on targetTime stays in front, so a failed parse still makes the update a no-op. Calendar and Date are still used in bind, so no imports change. The comment claiming the Calendar returns the same value no longer describes anything and goes away. The comment mapping priceText, dateText and statusText to hours, minutes and seconds stays. CountdownTask keeps calling the static updateCountdown with a holder, so nothing outside the class is affected. A test should pin down both the worked example and a negative difference, checking the three texts in each case.

@@ -144,18 +144,11 @@
      */
     public static final void updateCountdown(CountdownSectionHolder holder) {
         if (holder.targetTime != null) {
-            long difft = holder.targetTime - new Date(System.currentTimeMillis()).getTime();
-            Calendar cal = Calendar.getInstance();
-            // The Calendar returns the same millisecond value it was given, so every part below
-            // comes straight from difft.
-            cal.setTimeInMillis(difft);
-            long hour =  cal.getTimeInMillis() / 1000L / 60L / 60L;
+            long difft = holder.targetTime - System.currentTimeMillis();
             // priceText, dateText and statusText hold the hours, minutes and seconds respectively.
-            holder.binding.priceText.setText(String.format("%02d", (hour > 0 ? cal.getTimeInMillis() / 1000L / 60L / 60L : 0)));
-            long minute =  cal.getTimeInMillis() % 3600000L / 1000L / 60L;
-            holder.binding.dateText.setText(String.format("%02d", (minute > 0 ? cal.getTimeInMillis() % 3600000L / 1000L / 60L : 0)));
-            long second =  cal.getTimeInMillis() % 60000L / 1000L;
-            holder.binding.statusText.setText(String.format("%02d", (second > 0 ? cal.getTimeInMillis() % 60000L / 1000L : 0)));
+            holder.binding.priceText.setText(formatPart(difft / 3600000L));
+            holder.binding.dateText.setText(formatPart(difft % 3600000L / 60000L));
+            holder.binding.statusText.setText(formatPart(difft % 60000L / 1000L));
         }
     }
 
@@ -172,4 +165,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Two-digit text for one countdown part; a negative part shows as 00.
+     */
+    private static String formatPart(long value) {
+        return String.format("%02d", value > 0 ? value : 0L);
+    }
 }
